Turning away a hardware-discovered event should cost as little as possible. Today, when an event's source is unsupported, or no chassis member is found in its slot, the full warning text is put together even if warnings are switched off for this logger. When warnings are on, the missing-member warning also leaves the logging framework to work out where it came from. A chassis can send many such events in a burst, so this work adds up. Rejected events should do no message work unless the warning will be logged. Warning texts, levels, reported origin and return values must stay as they are.

preHandle has two ways to turn an event away. One is a null or empty slotTagFilter, the other is a null member after the lookup by slot. Both return false, and both first issue a warning whose text is an ordinary string concatenation in the argument list. Java evaluates arguments before the call, so the text exists before the logger gets to compare levels.

For the unsupported source that means calling toString on tag and joining the result with " is not supported". For the missing member it means calling mep.getResourceInstance() and joining three pieces. I don't know how heavy tag's toString or getResourceInstance is; probably neither is dramatic, but both run for nothing when WARNING is off. The unsupported case matters most, because it returns before the chassis member lookup, so the message is a noticeable share of what is left to do. In the missing-member case the lookup has already been paid for and probably dominates, so the gain there is smaller.

The second warning has one more cost, this time when warnings are on. It uses logger.log without a class or method name, so the log record has to find its caller by walking the stack as soon as a formatter asks for the source. The first warning already uses logp with CLASS_NAME and method and avoids that. The values the walk is meant to find are exactly those two, this class and preHandle, so passing them explicitly gives the same origin without the search.

I want an isLoggable check on Level.WARNING ahead of any message work. Putting it inline would nest a second condition inside each rejection branch and blur the simple shape of warn, then return false. Two small private methods keep that shape, and each holds its own check next to its own text. A single helper that takes a finished string would defeat the purpose, since the caller would have to build the string first. The message-supplier variants of the logger would do it lazily too, but they need Java 8, and I have no reason to raise the language level for this.

Moving the calls into helpers has one trap. If the missing-member warning kept using logger.log, the stack walk would start reporting the helper's name as the source method. That is why the helpers take the method name from preHandle and hand it to logp. A log format that prints class and method then keeps showing preHandle for both warnings.

Take an event for which slotTagFilter is null, with WARNING switched off. Under the present lines tag is turned into text, the suffix is appended, and logp then drops the result. Under the new lines isLoggable answers false, the helper returns at once and preHandle returns false as before. Now take a null member, WARNING on, and a resource instance that prints as 7. Both versions log "Can not get this member by CIM for [mep 7]" at WARNING and return false; only the way the source is determined differs.

For callers nothing moves. preHandle keeps its signature and its results, and the helpers are private, so SwitchDiscoveredEventProcessElement, which extends this class and has its own handle, is not affected. Apart from the missing-member warning now passing its source explicitly, the one difference in execution is that tag's toString and getResourceInstance are no longer called when the warning is off. Nothing should depend on those calls for a side effect, though getResourceInstance is worth a quick look to confirm it is a plain getter. The class comment should also state the rule, so that a later rejection branch follows it.

A test should set the package logger to SEVERE, drive both rejections and check that preHandle returns false without getResourceInstance being called from the missing-member branch. A second one should set the level to WARNING, capture the records with a handler, and compare the exact text, the level, the source class and the source method preHandle for each case. That last check guards against the helper name leaking into the log.

@@ -3,6 +3,9 @@
  * from the event source, finds the chassis member in that slot through CIM and stores it in
  * member. handle then passes that member to the endpoint's member-insertion handling. member is
  * set only by preHandle, which returns false when no filter or no member is found.
+ *
+ * Rejected events can arrive in bursts, so the text of a rejection warning is built only when
+ * the warning is going to be logged.
  */
 package com.ibm.director.hw.bc2.event.handler.hwdiscovered;
 
@@ -40,7 +43,7 @@
 			slotTagFilter = slotInfo.getValues()[0];
 		}
 		if ((slotTagFilter == null) || (slotTagFilter.isEmpty())) {
-			logger.logp(Level.WARNING, CLASS_NAME, method, tag + " is not supported");
+			warnSourceNotSupported(method);
 			return false;
 		}
 
@@ -50,7 +53,7 @@
 
 		member = BC2ChassisMemberService.getChassisMemberBySlot(mep, slotTag);
 		if (member == null) {
-    		logger.log(Level.WARNING, "Can not get this member by CIM for [mep " + mep.getResourceInstance() + "]");
+    		warnMemberNotFound(method);
     		return false;
     	}
 		
@@ -69,4 +72,32 @@
 		logger.exiting(CLASS_NAME, method);
 	}
 
+	/**
+	 * Warns that the event source has no slot-tag filter. The tag is turned into text only when
+	 * warnings are logged.
+	 * 
+	 * @param method the name of the rejecting method, reported as the source of the warning
+	 */
+	private void warnSourceNotSupported(String method) {
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		logger.logp(Level.WARNING, CLASS_NAME, method, tag + " is not supported");
+	}
+
+	/**
+	 * Warns that no chassis member was found in the slot. The resource instance is read only when
+	 * warnings are logged. The source is passed explicitly, so the logging framework does not have
+	 * to search the call stack for it.
+	 * 
+	 * @param method the name of the rejecting method, reported as the source of the warning
+	 */
+	private void warnMemberNotFound(String method) {
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		logger.logp(Level.WARNING, CLASS_NAME, method,
+				"Can not get this member by CIM for [mep " + mep.getResourceInstance() + "]");
+	}
+
 }
